When a layout or notes slide is loaded, placeholders still waiting for an index can end up sharing one. Placeholders of types 4, 5 and 6 count up from 10 and can run past 12 when that range is full, while all other placeholders simply continue from the largest known index without looking at what has been given out. Each pending placeholder should receive an index that no other placeholder on the slide holds, and ordinary placeholders should stay out of 10 to 12. Slides that number without a clash today must keep their present indices.

The numbering for layout and notes slides runs on two counters. One, dateCounter, starts at 10 and serves placeholders of types 4, 5 and 6. The other, maxPhId, starts from the largest existing key and serves everything else. The first counter asks getPlaceholdersById whether a key is taken before it settles on a value. The second never asks; it takes ++maxPhId and trusts the result to be free.

That trust holds only while the first counter stays inside 10 to 12. Nothing keeps it there. The while loop steps past every taken key, so once 10, 11 and 12 are all in use it moves on to 13 and beyond, which is exactly where the ordinary counter hands out its own values. The two counters then work in the same region, and only one of them checks.

A concrete case shows it. Say the existing keys are 9, 10, 11 and 12, each equal to its placeholder's index, and the pending placeholders are of type 4 and then type 1. The scan ignores the three placeholders with indices 10 to 12, so maxPhId is 9. On the first pass the special case for 9 raises it to 12. The type 4 placeholder skips 10, 11 and 12 and gets 13. The type 1 placeholder then takes ++maxPhId, which is also 13.

The clash does not depend on that special case for 9. With keys 10, 11, 12 and 13 the scan gives 13, the type 4 placeholder finds 10 to 13 taken and gets 14, and the type 1 placeholder gets 14 as well. Nor do the lower numbers have to be taken beforehand: with a largest key of 9 and four pending placeholders of types 4, 5 and 6, those receive 10, 11, 12 and 13, and an ordinary one after them receives 13 again.

What tryAddPlaceholder does with a key that is already present still has to be checked. Whichever it is, both placeholders have had the same value written by writeIndex, so the slide carries a duplicate index regardless. An index that identifies two placeholders is probably ambiguous for whatever matches placeholders by index, which is reason enough to prevent it at the point where numbers are given out.

The smallest remedy would be a containsKey loop around ++maxPhId. It would remove the duplicate, but it would leave the rule about 10 to 12 spread over three spots: the three comparisons in the scan, the starting value of the counter, and the jump from 9 to 12. The jump also interacts badly with a skipping loop, because it tests only for exactly 9 before the step is taken. A step that skips over taken keys could start below 9 and still land on 10, 11 or 12.

So I would rather rewrite the rule as a whole. The bounds of the range become two constants, and one predicate answers whether an index lies between them. One routine finds the first free index from a starting point, and both counters use it. A second routine, for ordinary placeholders only, starts after the last ordinary index and, if the free index it finds is in the range, searches again from 13.

Running the first example through that gives distinct values. The type 4 placeholder searches from 10, passes the taken keys and gets 13, which is then registered. The type 1 placeholder searches from 10, because its last index is 9, passes 10 to 13 and gets 14. For keys 10 to 13 the result is 14 and then 15. If the order is reversed in the first example, the type 1 placeholder gets 13 and the type 4 placeholder gets 14.

The cases that number correctly today have to come out the same. With keys 1, 2 and 10 and pending types 4 and 1, the present code gives 11 and 3. The new search for type 4 starts at 10, finds it taken and gives 11; the search for type 1 starts at 3, finds it free and gives 3. With a largest index of 8 and nothing in 10 to 12, two ordinary placeholders get 9 and then 13, both before and after, because 10 is free but reserved and the search restarts at 13.

The jump for 9 can go altogether. Its purpose is to keep ordinary placeholders out of 10 to 12, and the check on the candidate covers that. It also covers a largest key of 10 or 11, which the scan can only produce if a key differs from its placeholder's own index. Today that gives an ordinary placeholder 11 or 12; afterwards it gives 13. That is a visible difference, but it is the stated rule being applied evenly, and I expect such a map to be rare.

The scan keeps its order of tests: the key must exceed the current maximum, must not be all ones, and only then is the placeholder's index looked at. The predicate masks the index to 32 bits as the present comparisons do, so the three inequality checks and one range check accept the same values. I leave the two masked key comparisons alone, since they say something about keys and nothing about the reserved range.

The approach relies on tryAddPlaceholder making a new index known to getPlaceholdersById before the next pending placeholder is handled. The call comes straight after writeIndex and uses readIndex as the key, so this is probably what it does, but it is worth confirming. An alternative is a local set of issued numbers, which would not need that assumption. I prefer the map, because the present code already consults it for types 4, 5 and 6, and a second record could drift from it.

The search always ends, since the map holds a finite number of keys and every step moves upward. At the very top of the 32-bit range a step could reach the all-ones value or go past it; the plain increment has the same limit today, and I do not try to solve it here. The new routines are private, and callers of loadSlideContent go on passing a slide, its slide data and a context, so nothing changes for them at the call.

Tests should load a layout slide and a notes slide for each situation. Keys 9 to 12 with pending types 4 and 1 should give 13 and 14, and the reverse order 13 and 14 the other way round. Keys 10 to 13 should give 14 and 15. Four pending placeholders of the special types followed by an ordinary one, on a largest key of 9, should give 10, 11, 12, 13 and 14. Keys 1, 2 and 10 should still give 11 and 3, which guards the ordinary case against drift.

@@ -2,8 +2,8 @@
  * Loads and saves the content that every kind of slide shares: the shape tree, background, name,
  * controls, custom data, extension list and VML drawing parts. On load, loadSlideContent fills in
  * the shapes first. It then uses the SerializationContext's name map to set the next shape id,
- * register shapes, give indices to pending placeholders and attach connectors to the shapes they
- * name. Finally, loadSlideProperties reads the remaining parts. The component list is cleared
+ * register shapes, give free indices to pending placeholders and attach connectors to the shapes
+ * they name. Finally, loadSlideProperties reads the remaining parts. The component list is cleared
  * after use, and for master, layout and notes slides so is the pending placeholder list. On save,
  * the matching methods write the shape tree and background and pass delegates that add child
  * elements such as the background, controls and custom data only when invoked.
@@ -34,6 +34,13 @@
 
 class SlideSerializer2 {
     /**
+     * On layout and notes slides the indices from 10 to 12 are kept for placeholders of types 4, 5
+     * and 6.
+     */
+    private static final long FIRST_RESERVED_INDEX = 10L;
+    private static final long LAST_RESERVED_INDEX = 12L;
+
+    /**
      * The shape tree has to be populated before anything else, because the next-shape-id scan,
      * component registration and connector linking all read the names and components it records in
      * the context. A null slideData returns at once.
@@ -113,7 +120,7 @@
                             pair = (KeyValuePair)iterator3.next();
                             long key = ((Long)pair.getKey()).longValue();
                             IPlaceholder placeholder = (IPlaceholder)pair.getValue();
-                            if (((maxPhId & 0xFFFFFFFFL) < (key & 0xFFFFFFFFL) && (key & 0xFFFFFFFFL) != 4294967295L && (placeholder.getIndex() & 0xFFFFFFFFL) != 10L && (placeholder.getIndex() & 0xFFFFFFFFL) != 11L && (placeholder.getIndex() & 0xFFFFFFFFL) != 12L)) {
+                            if ((maxPhId & 0xFFFFFFFFL) < (key & 0xFFFFFFFFL) && (key & 0xFFFFFFFFL) != 4294967295L && !isReservedIndex(placeholder.getIndex())) {
                                 maxPhId = key;
                             }
                         }
@@ -123,33 +130,28 @@
                         }
                     }
 
-                    // Placeholders of types 4, 5 and 6 take free indices counting up from 10; the others follow the largest index.
-                    long dateCounter = 10L, num2 = maxPhId;
+                    // Placeholders of types 4, 5 and 6 take free indices counting up from 10; the
+                    // others take free indices after the largest one, outside the range 10 to 12.
+                    // Neither counter gives out an index that is already taken.
+                    long dateCounter = FIRST_RESERVED_INDEX, lastOrdinaryIndex = maxPhId;
                     iterator = context.getPlaceholders().iterator();
                     try {
                         while (iterator.hasNext()) {
                             Placeholder placeholder = (Placeholder)((IPlaceholder)iterator.next());
 
-                            // A maximum of exactly 9 jumps to 12, so ordinary placeholders
-                            // continue from 13 and do not land in the range 10 to 12.
-                            if ((maxPhId & 0xFFFFFFFFL) == 9L)
-                                maxPhId = 12L;
-
                             // Example: the existing keys are 1 and 2, plus a placeholder with key
                             // and index 10, and the pending placeholders are of type 4 and then
                             // type 1. The type 4 placeholder skips the taken key 10 and gets 11,
-                            // and the type 1 placeholder gets 3.
-                            if (placeholder.getType() == 4 || placeholder.getType() == 6 || placeholder.getType() == 5) {
-                                while (context.getPlaceholdersById().containsKey(dateCounter)) {
-                                    dateCounter++;
-                                }
-
-                                num2 = dateCounter++;
+                            // and the type 1 placeholder gets 3. With the existing keys 9, 10, 11
+                            // and 12 the same two placeholders get 13 and 14.
+                            if (usesReservedRange(placeholder)) {
+                                dateCounter = nextFreeIndex(context, dateCounter);
+                                placeholder.writeIndex(dateCounter++);
                             } else {
-                                num2 = ++maxPhId;
+                                lastOrdinaryIndex = nextOrdinaryIndex(context, lastOrdinaryIndex);
+                                placeholder.writeIndex(lastOrdinaryIndex);
                             }
 
-                            placeholder.writeIndex(num2);
                             context.tryAddPlaceholder(placeholder.readIndex(), placeholder, false);
                         }
                     } finally {
@@ -245,6 +247,45 @@
             slide.setName(slideData.getName());
 
         loadSlideProperties(slide, slideData, context);
+    }
+
+    /**
+     * Tells whether a pending placeholder is numbered from the reserved range upwards.
+     */
+    private static boolean usesReservedRange(Placeholder placeholder) {
+        return placeholder.getType() == 4 || placeholder.getType() == 6 || placeholder.getType() == 5;
+    }
+
+    /**
+     * Compares the index as an unsigned 32-bit value with the bounds of the reserved range, both
+     * included.
+     */
+    private static boolean isReservedIndex(long index) {
+        long value = index & 0xFFFFFFFFL;
+        return value >= FIRST_RESERVED_INDEX && value <= LAST_RESERVED_INDEX;
+    }
+
+    /**
+     * Returns the first index, starting with the given one, that no registered placeholder holds.
+     */
+    private static long nextFreeIndex(SerializationContext context, long index) {
+        while (context.getPlaceholdersById().containsKey(index)) {
+            index++;
+        }
+
+        return index;
+    }
+
+    /**
+     * Returns the first free index after lastIndex that is outside the reserved range. A search
+     * that ends inside the range starts again just behind it.
+     */
+    private static long nextOrdinaryIndex(SerializationContext context, long lastIndex) {
+        long index = nextFreeIndex(context, lastIndex + 1L);
+        if (isReservedIndex(index))
+            index = nextFreeIndex(context, LAST_RESERVED_INDEX + 1L);
+
+        return index;
     }
 
     /**
